Ordering by a numeric property that is a long on some nodes and a double on others goes wrong for large values. A long and a double that differ can count as equal, although two such longs are told apart, so the sort order is inconsistent and may depend on input order. Mixed pairs should be ordered by their true numeric values, with all other comparisons unchanged.

When one value is a long and the other a double, comparisonType gives DOUBLE_DOUBLE_TYPE, and the matching case reads both sides with getDouble. A double has 53 bits of precision, so a long beyond 2^53 may be rounded on the way. Two longs, by contrast, go through LONG_LONG_TYPE and are read with getLong, which keeps every digit. The same long is therefore exact against one neighbour and rounded against another, and that is the cause of the trouble.

Take the long 9007199254740993, the long 9007199254740992 and the double 9007199254740992.0. Today the first long ties with the double, because getDouble should round it to 9007199254740992.0, and the second long ties with it as well, yet the two longs differ from each other. Equality is then not transitive, which a sort relies on. With the new logic the first long sorts after the double, while the second still ties with it. A small pair such as 2 against 2.5 is already decided by the double comparison and keeps its result.

I keep the double comparison as the first step and look closer only when it returns zero and the two types differ. Rounding to the nearest double never reverses an order; it can only collapse two different numbers into one. A non-zero answer is therefore already right, and only ties need a second look. Making comparisonType return LONG_LONG_TYPE for mixed pairs would be shorter, but it would truncate fractions and make 2 equal to 2.5. Reporting mixed pairs as ERROR_TYPE would make them throw XPTY0004, which rejects data that sorts today.

On a tie the double equals a rounded long, so it is a whole number and can be cast to long without loss, with one exception. Long.MAX_VALUE rounds up to 2^63, which no long can hold, and the cast would saturate back to Long.MAX_VALUE and report a false tie. Every long is below 2^63, so that case answers -1 directly. I also leave a tie involving NaN at zero: I have not checked how ComparisonHelpers treats NaN, and casting it to long would give 0 and invent an order. When the double is the first argument, the tie-break result is negated so that both argument orders agree.

A test should pin the 9007199254740993 pair in both argument orders, expecting opposite signs, and Long.MAX_VALUE against 9223372036854775808.0, expecting the long to be smaller. It should also cover large negative longs, 2 against 2.5, and 2 against 2.0, which must remain a tie. Sorting the three example values from several starting orders would show that the result is consistent. One visible consequence is that pairs which used to tie falsely are now settled by this key, so a later sort key probably no longer gets to decide them. The comment in comparisonType about widening also needs to say that the widened result is not the last word.

@@ -218,7 +218,17 @@
             case DOUBLE_DOUBLE_TYPE:
                 // A long paired with a double also lands here and is read with getDouble, so 2
                 // against 2.5 compares as 2.0 against 2.5.
-                return ComparisonHelpers.compare(v1.getDouble(), v2.getDouble());
+                int result = ComparisonHelpers.compare(v1.getDouble(), v2.getDouble());
+                if (result == 0 && v1.getType() != v2.getType()) {
+                    // The long may have been rounded to reach this tie, so settle it exactly.
+                    if (v1.getType() == PropertyType.LONG) {
+                        result = breakLongDoubleTie(v1.getLong(), v2.getDouble());
+                    }
+                    else {
+                        result = -breakLongDoubleTie(v2.getLong(), v1.getDouble());
+                    }
+                }
+                return result;
             default:
                 throw XPathException.standardError("XPTY0004");
             }
@@ -278,10 +288,31 @@
         }
         if ((type1 == PropertyType.LONG && type2 == PropertyType.DOUBLE)
             || (type1 == PropertyType.DOUBLE && type2 == PropertyType.LONG)) {
-            // Long and double widen to double in either argument order.
+            // Long and double widen to double in either argument order; compare then settles any
+            // tie that the widening may have caused.
             return DOUBLE_DOUBLE_TYPE;
         }
         return ERROR_TYPE;
+    }
+
+    /**
+     * Compares exactly a long and a double that are equal once the long is rounded to a double.
+     * @param l the long value
+     * @param d the double value, equal to the rounded long
+     * @return zero if both values are equal, a negative value if the long is less than the double,
+     *         and a positive value if the long is greater than the double.
+     */
+    private static int breakLongDoubleTie(long l, double d) {
+        if (Double.isNaN(d)) {
+            // NaN has no exact value to compare with, so the tie stands.
+            return 0;
+        }
+        if (d == (double)Long.MAX_VALUE) {
+            // Long.MAX_VALUE rounds up to 2^63, which is greater than every long.
+            return -1;
+        }
+        // Any other double that ties with a rounded long is a whole number in the long range.
+        return ComparisonHelpers.compare(l, (long)d);
     }
 
     /**
